Tapping a game cover in the home strip that has no deep link does nothing the user can notice: the click is reported and the tap ends there. Let the page that hosts the strip decide what happens for such covers, for example by showing a hint. Covers with a link should keep opening it, and hosts that do not opt in should see no change.

The click listener in onBindItem first calls reportModuleClick(data) and then tests one combined condition: mDatas[position] is not null and its deepLink is not empty. Only when both hold does it call RouterHelper.routeDeepLink. There is no else branch, so a cover whose deepLink is null or empty accepts the tap and gives no response. The adapter cannot know the right response, because that probably depends on the page around the strip. What is missing is a way for the host to supply one.

I add a nullable function property, onUnlinkedItemClick, which receives the item and its position and defaults to null. I prefer this to a fixed reaction inside the adapter, such as a toast, because that would impose one text and one behaviour on every host. I also prefer a property to a third constructor parameter. RoomNestedAdapter builds the adapter as HomeGameListAdapter(data, tagName), and that call keeps compiling against an unchanged constructor. Since the listener reads the property at tap time, a host can assign it after construction, and covers that are already bound pick it up without being bound again.

In the listener, the combined condition has to be split, because a null item and an item without a link now need different treatment. I read mDatas[position] once into a nullable local. A null item still ends the tap after the reporting call, as there is nothing to hand to the host. A non-null item with an empty deepLink goes to the callback, and any other item goes to routeDeepLink with the same arguments as today. The reporting call stays first, so click reporting does not depend on whether the host sets a callback.

Take the cover at position 2 with deepLink equal to "". Today reportModuleClick(data) runs, the condition is false and the tap ends. With the new lines and a callback set, the callback is invoked with that item and 2 after the reporting call; with the property left null, the result is the same as today. For a cover at position 0 with a non-empty deepLink, both the present and the new lines parse the link and route it, and the callback is not invoked. TextUtils.isEmpty remains the test, so a link made only of blanks still counts as a link and is routed as before.

The class comment says "Both properties are vars", which becomes ambiguous once the class has another public property, so I narrow it to the constructor properties. A test should pin down four cases: an empty and a null deepLink each invoke the callback exactly once with the right item and position; a non-empty deepLink routes and leaves the callback alone; an unset callback makes an unlinked tap harmless; and a callback assigned after binding is still used. It should also check that reporting comes before the callback.

@@ -28,11 +28,18 @@
 import pelbevio.nano.`WebExt$ListDataItem` as ListDataItem
 
 /**
- * Both properties are vars. Reassigning data later changes which uiType the click reports use, but
- * not mDatas, which keeps the items copied in init.
+ * Both constructor properties are vars. Reassigning data later changes which uiType the click
+ * reports use, but not mDatas, which keeps the items copied in init.
  */
 class HomeGameListAdapter(var data:HomeModuleBaseListData, var mTabName:String):ListVLayoutModule<ListDataItem>(){
     private val mDatas: MutableList<ListDataItem> = ArrayList()
+
+    /**
+     * Called with the item and its position in the strip when the tapped cover has no deep link.
+     * reportModuleClick has already run by then. While this is null, such a tap does nothing more.
+     * It is read at tap time, so it can be set after the covers are bound.
+     */
+    var onUnlinkedItemClick: ((item: ListDataItem, position: Int) -> Unit)? = null
 
     init {
         AppMethodBeat.i(108507)
@@ -61,10 +68,15 @@
         // bound.
         holder.itemView.setOnClickListener {
             reportModuleClick(data)
-            // The report above is sent even when the item is null or has an empty deep link; only
-            // routing is skipped.
-            if (mDatas[position] != null && !TextUtils.isEmpty(mDatas[position].deepLink)) {
-                RouterHelper.routeDeepLink(Uri.parse(mDatas[position].deepLink), holder.context, null)
+            // The report above is sent even when the item is null or has an empty deep link. A null
+            // item ends the tap here; an item without a link is left to the host.
+            val item: ListDataItem? = mDatas[position]
+            if (item != null) {
+                if (TextUtils.isEmpty(item.deepLink)) {
+                    onUnlinkedItemClick?.invoke(item, position)
+                } else {
+                    RouterHelper.routeDeepLink(Uri.parse(item.deepLink), holder.context, null)
+                }
             }
         }
         AppMethodBeat.o(108527)
